Workbench shared images can only be had from this class as descriptors, while images from the TPF core plugin and from the RSE plugin can be had both as descriptors and as ready Images. Code that wants a standard workbench icon in a widget has to create, and later dispose, an Image of its own. Please offer the workbench's own shared Image by ID too, with the same missing-image fallback when the lookup fails. The fallback rule is also written out separately in every guarded getter; it should live in one place per result type. Existing getters must return what they return today.

The class fetches from three places: the TPF core plugin, the RSE UI plugin and the workbench share. For the first two there is a descriptor getter and an Image getter. For the workbench there is only getWorkbenchImageDescriptor, although its own comment says these images are for display in widgets. A label or a tree item takes an Image, not a descriptor, so a caller who wants a standard icon has to call createImage and then own the result.

That ownership is the real cost. The workbench already holds one Image per shared ID and hands it out through getSharedImages().getImage, and nobody outside the workbench is supposed to dispose it. A caller going through the descriptor allocates a second copy of the same picture and has to remember to release it. Some callers in the program already do this with plugin icons, calling createImage on a descriptor and keeping the Image in a field, so the pattern is likely to be repeated for workbench icons.

The obvious small step is to copy getRSImage and change the line in the middle. I do not want to do that, because the five getters I am looking at are already the same method five times. Each one opens a try, makes one call, returns it, and catches Exception to answer with a missing image. Only the call in the middle and the type of the fallback differ. A sixth copy would be one more place where the fallback rule can drift.

So I treat the two things as one piece of work. A small private enum, ImageSource, names the three places. Two private helpers, findImageDescriptor and findImage, each take a source and an ID, make the matching call inside a single try, and hold the fallback for their result type. The public getters shrink to one return each, and getWorkbenchImage becomes one more of those lines.

I consider an abstract source class with three anonymous subclasses instead. It would put each source's two calls side by side, which is pleasant, but it costs a good deal of scaffolding for six one-line lookups. Passing the lookup in as a callback has the same weight unless lambdas are available, and nothing in these lines tells me which language level the build uses. An enum and a switch are plain and easy to check against the old bodies.

The naming needs care. The getters whose names say RSE, getRSEImageDescriptor and getRSEImage, ask TPFCorePlugin, while the ones that say RS, getRSImageDescriptor and getRSImage, ask RSEUIPlugin. If I called the constants TPF and RSE, it would be very easy to wire getRSEImage to the wrong one. I name them TPF_CORE and RSE_UI after the plugins that are asked, and the public names stay as they are because other code calls them.

The scope of the try matters. Today the whole chain sits inside it, including getDefault() and getWorkbench(), so a plugin that is not started or a workbench that is not running ends in the fallback just as a failing lookup does. The helpers have to keep that, which means the switch belongs inside the try and the plugin must not be resolved beforehand in the getter. Resolving it in the getter and passing it along would let a failure escape to the caller.

Null is the other result to preserve. The present comment in getWorkbenchImageDescriptor says that a null for an unknown ID is returned as is, and the other four getters also return whatever the lookup gives them without looking at it. Turning null into the missing image might be friendlier, but a caller may well test for null and choose its own icon, so I leave it alone. The new getter follows the same rule, and its comment says so, so that nobody expects a placeholder for a mistyped ID.

Take getWorkbenchImageDescriptor with "IMG_OBJ_FOLDER", the ID of the workbench folder icon. With the workbench running, the present lines return the share's descriptor, and the new lines reach the same call through the WORKBENCH branch and return the same descriptor. Without a running workbench, getWorkbench() throws, and both forms answer with ImageDescriptor.getMissingImageDescriptor(). For an Image of that ID there is no method at all today; afterwards getWorkbenchImage returns the workbench's folder Image in the first case and the shared missing Image in the second.

For the RSE side, take getRSImageDescriptor with "elcl16/refresh_nav.gif", which the refresh action passes. The present lines ask RSEUIPlugin.getDefault() for that key and return the answer, null included, or the missing descriptor if something throws. The new lines select RSE_UI, which makes exactly that call under the same catch. Whether the plugin knows the key is its own affair, and the answer is handed on unaltered either way.

The Image fallback is the shared missing Image from getSharedMissingImage, which callers must not dispose. That warning now sits in the catch blocks of getRSEImage and getRSImage. It moves to the comment on findImage, where the fallback now lives. In getWorkbenchImage I put the warning in the public comment and make it cover every result, because there the normal answer belongs to the workbench as well, so disposing it would break the icon for everyone else using it.

The switch makes the workbench the default branch. The compiler needs every path in the helper to return something, and with three constants the default is exactly WORKBENCH, so I label both together and the intent stays readable. The weakness is that a fourth source added later would quietly go to the workbench until it gets its own case. As the enum is private and both switches sit next to each other, I accept that rather than invent an exception that the surrounding catch would swallow anyway.

The comment "check to see if the image name is valid" goes with the old bodies. It never described them well, since no name is checked there; the try only deals with exceptions. The comments on the helpers say what really happens: exceptions give the placeholder, and a null goes through. No import is needed, because PlatformUI, RSEUIPlugin, TPFCorePlugin, Image and ImageDescriptor are all used by these getters already.

A test should pin down the wiring first. In a plugin test with the workbench up, getWorkbenchImage for a known ID should be the same object as the one from getSharedImages().getImage, and an unknown ID should give null. Each of the four plugin getters should be compared with a direct call on its plugin, mainly to catch a swap between the RSE and RS names. In a plain test with a display but no workbench, getWorkbenchImage should return the same object as getSharedMissingImage, and the descriptor getter should return the missing descriptor.

@@ -22,6 +22,9 @@
     public static final String Copyright = "\ufffd Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
     private static Image missingImage;
+
+    /** The places images are fetched from, named after the plugin that is asked. */
+    private enum ImageSource { TPF_CORE, RSE_UI, WORKBENCH }
 
     /**
      * Returns the one shared missing image, created when first needed. Callers must not dispose it.
@@ -56,21 +59,22 @@
      */
     public static ImageDescriptor getWorkbenchImageDescriptor(String imageNameID) {
 
-        // check to see if the image name is valid
-        try {
+        return findImageDescriptor(ImageSource.WORKBENCH, imageNameID);
 
-            // Any exception, such as a workbench that is not running, yields the missing-image
-            // descriptor. A null result for an unknown ID is returned as is.
-            ImageDescriptor imageDescriptor =
-                    PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageNameID);
+    }
 
-            return imageDescriptor;
+    /**
+     * Method for fetching a ready image from the workbench share
+     * <p>
+     * The image belongs to the workbench, or is the shared missing image if the lookup fails. In
+     * either case the caller must not dispose it.
+     * 
+     * @param imageNameID - the identifier associated with the desired image
+     * @return the shared image, or null if the workbench does not know the identifier
+     */
+    public static Image getWorkbenchImage(String imageNameID) {
 
-        } catch (Exception e) {
-
-            return ImageDescriptor.getMissingImageDescriptor();
-
-        }
+        return findImage(ImageSource.WORKBENCH, imageNameID);
 
     }
 
@@ -83,18 +87,7 @@
      */
     public static ImageDescriptor getRSEImageDescriptor(String imageNameID) {
 
-        // check to see if the image name is valid
-        try {
-
-        	ImageDescriptor imageDescriptor = TPFCorePlugin.getDefault().getTPFImageDescriptor(imageNameID); 
-
-            return imageDescriptor;
-
-        } catch (Exception e) {
-
-            return ImageDescriptor.getMissingImageDescriptor();
-
-        }
+        return findImageDescriptor(ImageSource.TPF_CORE, imageNameID);
 
     }
 
@@ -107,20 +100,7 @@
      */
     public static Image getRSEImage(String imageNameID) {
 
-        // check to see if the image name is valid
-        try {
-
-        	Image image = TPFCorePlugin.getDefault().getTPFImage(imageNameID);
-
-            return image;
-
-        } catch (Exception e) {
-
-        	// The fallback is a single shared Image, created once, which the caller must not
-        	// dispose.
-        	return getSharedMissingImage();
-
-        }
+        return findImage(ImageSource.TPF_CORE, imageNameID);
 
     }
 
@@ -133,19 +113,7 @@
      */
     public static ImageDescriptor getRSImageDescriptor(String imageNameID) {
 
-        // check to see if the image name is valid
-        try {
-
-            ImageDescriptor imageDescriptor =
-                    RSEUIPlugin.getDefault().getImageDescriptor(imageNameID);
-
-            return imageDescriptor;
-
-        } catch (Exception e) {
-
-            return ImageDescriptor.getMissingImageDescriptor();
-
-        }
+        return findImageDescriptor(ImageSource.RSE_UI, imageNameID);
 
     }
 
@@ -158,18 +126,50 @@
      */
     public static Image getRSImage(String imageNameID) {
 
-        // check to see if the image name is valid
+        return findImage(ImageSource.RSE_UI, imageNameID);
+
+    }
+
+    /**
+     * Fetches a descriptor from the given source. Any exception, such as a workbench that is not
+     * running, yields the missing-image descriptor. A null result is returned as is.
+     */
+    private static ImageDescriptor findImageDescriptor(ImageSource source, String imageNameID) {
+
         try {
+            switch (source) {
+            case TPF_CORE:
+                return TPFCorePlugin.getDefault().getTPFImageDescriptor(imageNameID);
+            case RSE_UI:
+                return RSEUIPlugin.getDefault().getImageDescriptor(imageNameID);
+            case WORKBENCH:
+            default:
+                return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageNameID);
+            }
+        } catch (Exception e) {
+            return ImageDescriptor.getMissingImageDescriptor();
+        }
 
-            Image image = RSEUIPlugin.getDefault().getImage(imageNameID);
+    }
 
-            return image;
+    /**
+     * Fetches an image from the given source. Any exception yields the single shared missing image,
+     * which the caller must not dispose. A null result is returned as is.
+     */
+    private static Image findImage(ImageSource source, String imageNameID) {
 
+        try {
+            switch (source) {
+            case TPF_CORE:
+                return TPFCorePlugin.getDefault().getTPFImage(imageNameID);
+            case RSE_UI:
+                return RSEUIPlugin.getDefault().getImage(imageNameID);
+            case WORKBENCH:
+            default:
+                return PlatformUI.getWorkbench().getSharedImages().getImage(imageNameID);
+            }
         } catch (Exception e) {
-
-        	// As in getRSEImage, the fallback is the shared Image, not to be disposed.
-        	return getSharedMissingImage();
-
+            return getSharedMissingImage();
         }
 
     }
